A caller that starts a flexible in-app update learns nothing about it afterwards. checkForAppUpdates offers no way to hear that the download is pending, how far it has come, or that it failed or was cancelled, so an app cannot show progress or offer a retry.

Let callers optionally follow a flexible update through its states, with byte counts, a percentage when the total size is known, and the error code on failure. Mandatory checks report nothing of their own. Existing calls must keep compiling and behaving as today, and unregistering must also release whatever the caller supplied.

checkForAppUpdates takes a context, a package name, the mandatory flag, a staleness threshold and an ActivityResultLauncher, and it returns nothing. For a non-mandatory check it registers an InstallStateUpdatedListener with the AppUpdateManager. That listener receives every install state that Play sends, but no parameter exists through which a state could reach the caller. The information therefore arrives inside the helper and goes no further.

The gap matters most for flexible updates, because their download runs while the user keeps working in the app. The flexible branch of the listener opens with a test for InstallStatus.DOWNLOADED. A download that is at a quarter of its size, or that has just failed, does not satisfy that test, and the screen that started the update has no means of telling the two situations apart. It can neither draw a progress bar nor offer a retry.

The ActivityResultLauncher does not close this gap. It probably tells the caller only whether the user accepted or declined Play's own dialog, which happens before the download is under way. Everything later is pushed only to the install listener, while resumeInAppUpdate merely reads the status at the moment it is called, so the listener is the right source for the reports.

I add an optional last parameter, onFlexibleUpdateState, to checkForAppUpdates, with null as its default. MainActivity calls this method from Kotlin, so its present call compiles unchanged whether it uses positional or named arguments. Without a callback the new statement in the listener does nothing, and the existing handling then runs as before.

I considered passing Play's InstallState straight to the caller, which would need less code. Its accessors apply to every status, though, so each screen would have to know that byte counts matter while downloading and that the error code matters only on failure. I prefer a small sealed class, FlexibleUpdateState, where Downloading carries the two byte counts and Failed carries the error code. A when expression over it can also be checked for completeness by the Kotlin compiler.

Another option is to keep the callback in a property of the helper, next to installListener. That creates two lifetimes that have to be kept in step: a new flexible check replaces the listener, and the property would have to follow at exactly the same moment. If the listener captures the callback instead, the two can never disagree. The existing line that unregisters the previous listener then also ends the reports to the previous callback.

The capture has one consequence for unregisterListener. Today it unregisters the listener but leaves installListener pointing at it. A callback will usually be a lambda that refers to an activity or its views, so that leftover reference would keep the screen reachable for as long as the helper lives. I therefore set installListener to null after unregistering. A second call then finds nothing to unregister, which is harmless.

Order matters inside the listener. I report the state before the when on updateType, because the handling behind the DOWNLOADED test probably completes the update or offers to do so, and completing a flexible update restarts the app. A report sent after that point might never be delivered. The cost is that an exception thrown by the callback would prevent the existing handling of that event. I accept this, since such an exception is a fault in the caller and hiding it would not help.

A concrete download shows the difference. Suppose Play sends DOWNLOADING with 3,500,000 of 14,000,000 bytes. Under the present lines the flexible branch compares the status with DOWNLOADED, the comparison is false, and the caller hears nothing. Under the new lines the callback receives Downloading with bytesDownloaded 3500000 and totalBytes 14000000, and its percent is 25. If Play sends FAILED instead, the caller receives Failed with the value of installErrorCode, where today it again receives nothing.

The total size may still be zero at the start of a download. A plain division would then throw an ArithmeticException, and reporting 0 percent would claim knowledge that is not there. So percent is nullable and returns null unless totalBytes is above zero, which lets a screen show an indeterminate bar. The multiplication uses Long, so large downloads do not overflow, and the result is limited to the range 0 to 100 in case the two counts briefly disagree.

Not every status deserves a state. UNKNOWN says nothing about progress, and Play may introduce further values. The translation returns null for anything it does not recognise, and the listener then skips the callback. The alternative, a catch-all state, would force each caller to handle a case that it cannot act on.

Mandatory checks do not register a listener, because registration happens only when mandatoryUpdate is false. A callback passed along with a mandatory check is therefore ignored, and the parameter's documentation says so. I leave it that way because Play shows its own full-screen progress for immediate updates. If a mandatory check follows a flexible one, the earlier listener stays registered and its callback keeps receiving states. That is desirable, since a progress bar that is already on screen should still learn how the download ends.

I do not send an initial state when the check itself succeeds. A callback attached while a download is already running hears of it at the next event from Play, which probably comes soon, as byte counts change often. The reports arrive on the same thread as the listener's other work, which is probably the main thread, so a caller should be able to update its views directly.

Tests should feed the registered listener with install states. They should pin 25 percent for the download above, null for a total of zero, the error code on FAILED, and silence for UNKNOWN. They should also check that a second flexible check ends the reports to the first callback, that a mandatory check registers nothing, and that DOWNLOADED is reported before the update is completed. A last case should call unregisterListener twice and expect a single unregistration.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -22,6 +23,9 @@
 /**
  * Holds one update type, context and listener at a time, so a later checkForAppUpdates call
  * replaces those of an earlier one.
+ *
+ * The state callback of a flexible check is held by the listener of that check. The next flexible
+ * check replaces it together with the listener, and unregisterListener releases it.
  */
 class InAppUpdateHelper @Inject constructor(
     val application: Application
@@ -49,13 +53,18 @@
      * @param daysForFlexibleUpdate : The number of days for which FLEXIBLE Update
      * will pop up on the screen after every <code>daysForFlexibleUpdate</code> days.
      * @param activityResultLauncher : to start the in app update
+     * @param onFlexibleUpdateState : called with each state a FLEXIBLE update passes through, from
+     * the pending download to its installation, failure or cancellation. It is ignored when
+     * <code>mandatoryUpdate</code> is true, because Play shows the progress of an IMMEDIATE
+     * update itself.
      * */
     fun checkForAppUpdates(
         context: Context,
         appPackageName: String,
         mandatoryUpdate: Boolean,
         daysForFlexibleUpdate: Int,
-        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onFlexibleUpdateState: ((FlexibleUpdateState) -> Unit)? = null
     ) {
         updateType = if (mandatoryUpdate)
             AppUpdateType.IMMEDIATE
@@ -65,7 +74,9 @@
             // Only flexible checks register a listener. It is stored so unregisterListener can
             // remove it; the listener of an earlier call is removed before the new one is stored.
             installListener?.let { appUpdateManager.unregisterListener(it) }
-            appUpdateManager.registerListener(installStateUpdatedListener(appPackageName).also { installListener = it })
+            appUpdateManager.registerListener(
+                installStateUpdatedListener(appPackageName, onFlexibleUpdateState).also { installListener = it }
+            )
         }
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -130,8 +141,37 @@
         }
     }
 
-    private fun installStateUpdatedListener(appPackageName: String): InstallStateUpdatedListener {
+    /**
+     * Translates an install state of Play into the state reported to the caller.
+     *
+     * @param state : install state received by the listener
+     * @return null for a status that says nothing about the update's progress, such as UNKNOWN
+     */
+    private fun toFlexibleUpdateState(state: InstallState): FlexibleUpdateState? {
+        return when (state.installStatus()) {
+            InstallStatus.PENDING -> FlexibleUpdateState.Pending
+            InstallStatus.DOWNLOADING -> FlexibleUpdateState.Downloading(
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
+            InstallStatus.INSTALLING -> FlexibleUpdateState.Installing
+            InstallStatus.INSTALLED -> FlexibleUpdateState.Installed
+            InstallStatus.CANCELED -> FlexibleUpdateState.Canceled
+            InstallStatus.FAILED -> FlexibleUpdateState.Failed(state.installErrorCode())
+            else -> null
+        }
+    }
+
+    private fun installStateUpdatedListener(
+        appPackageName: String,
+        onFlexibleUpdateState: ((FlexibleUpdateState) -> Unit)?
+    ): InstallStateUpdatedListener {
         return InstallStateUpdatedListener { state ->
+            // Reported first, because completing a downloaded update restarts the app.
+            if (onFlexibleUpdateState != null) {
+                toFlexibleUpdateState(state)?.let { onFlexibleUpdateState(it) }
+            }
             when (updateType) {
                 AppUpdateType.FLEXIBLE -> {
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -168,6 +208,55 @@
         // Mirrors registration, where only flexible checks add a listener.
         if (installListener != null) {
             installListener?.let { appUpdateManager.unregisterListener(it) }
-        }
+            // The listener holds the caller's state callback, which may refer to an activity.
+            installListener = null
+        }
+    }
+
+    /**
+     * State of a FLEXIBLE update, as reported by checkForAppUpdates to its caller.
+     */
+    sealed class FlexibleUpdateState {
+        /** The update is accepted and its download waits to start. */
+        object Pending : FlexibleUpdateState()
+
+        /**
+         * The download is running.
+         *
+         * @property bytesDownloaded : bytes received so far
+         * @property totalBytes : size of the whole download, 0 while it is not known yet
+         */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : FlexibleUpdateState() {
+            /**
+             * Whole percentage from 0 to 100, or null while the total size is not known.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0L)
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                else
+                    null
+        }
+
+        /** The download is complete and the update can be installed. */
+        object Downloaded : FlexibleUpdateState()
+
+        /** The update is being installed. */
+        object Installing : FlexibleUpdateState()
+
+        /** The update is installed. */
+        object Installed : FlexibleUpdateState()
+
+        /** The update was cancelled. */
+        object Canceled : FlexibleUpdateState()
+
+        /**
+         * The download or the installation failed.
+         *
+         * @property errorCode : one of the InstallErrorCode values of Play
+         */
+        data class Failed(val errorCode: Int) : FlexibleUpdateState()
     }
 }
